The category picker makes its loading path harder to follow than it needs to be. Some steps cannot affect the outcome: an argument is read and then ignored, two failure cases are handled by identical code, and the presence of the data field is tested again after it has already been established. The conditions for accepting a response are also spread over nested blocks. Please simplify this so that each decision is made once and the main path reads straight through. The rows shown, the returned values, the logging and the failure behaviour must all stay as they are.

The load has a simple shape: fetch the text, decide whether it is usable, turn it into rows. The code that does this carries several steps that do not contribute. In `onCreate`, the fragment's arguments are tested for null only so that `column-count` can be stored in a local, `mColumnCount`, whose block closes on the next line. Nothing can ever read that value, so a maintainer looking for column handling follows a trail that ends immediately.

`doInBackground` has one catch for `IOException` and another for `JSONException`, and both bodies make the same `AppLogger.log` call. After either of them, control reaches the same `"error"` return. Two branches suggest a distinction that does not exist, and anyone changing how a failed load is logged has to remember to do it twice. A multi-catch states the real rule. I prefer it to catching `Exception`, because that would also swallow runtime exceptions, which currently escape this method.

The larger knot is in `onPostExecute`. The comment above the block already says that any result other than the marker is the response text, which `fetchCategories` has checked for a data field. Even so, the code declares `jsonArray` ahead of the try, parses the object, asks `has("data")` again and only then fetches the array. The second question has no else branch and can only be answered one way for text that `fetchCategories` returned. Reading the array directly lets the declaration sit with its value, takes one level of nesting off the loop and the adapter setup, and frees the name `jsonObject` for the element, which no longer needs a numbered name.

`fetchCategories` is where the decision belongs, so the `has("data")` test stays there. What I change is its form. At present the status test opens a block on its own line, and inside it sits a second if that guards the log call and the return. Neither level has an else, so the two ifs together are one conjunction. Joining them with `&&` keeps the order: status present, status equal to success ignoring case, then data present. Dropping the check here and keeping the one in `onPostExecute` would be the wrong way round, since the method would then hand back text without data instead of the marker.

Take a response of `{"status":"Success","data":[{"id":"3","name":"Farmer"}]}`. Under the present lines the status matches ignoring case, the nested test finds data, the text is logged and returned, and `onPostExecute` passes its own test and adds one `NamedValue2` with id 3 and name Farmer before setting the adapter. Under the new lines the single condition is true, the same text is logged and returned, and the array is read at once, giving the same row and the same adapter.

Now take `{"status":"success"}`. Today the outer test passes, the inner one fails, and the method falls through to the `"error"` return without logging the text. The combined condition is false at its last term and ends in the same place. `onPostExecute` then skips parsing altogether, so the direct `getJSONArray` call never meets a missing field from this route.

Two malformed cases deserve care. If `data` is present but is an object rather than an array, `has("data")` is true today and `getJSONArray` throws a `JSONException`, which is logged; the new lines reach the same call and the same catch. If the second element lacks `name`, the loop still stops there with the first row already in `categories` and the adapter not set, because the loop and the adapter setup remain inside one try. The only theoretical difference is a subclass overriding `fetchCategories` to return text without data, which would now be logged rather than silently ignored. That breaks the contract the comment describes, so I accept it.

A test should pin down the acceptance rule: mixed-case success with data returns the body unchanged, while success without data, or data with another status, returns `"error"`. On the display side, it should check that a valid array produces rows in server order, and that an element missing a field leaves the adapter unset.

@@ -70,9 +70,6 @@
         // Created here, before onCreateView starts the task, because onPreExecute calls show on it
         // and would fail on null.
         loadingDialog = new ProgressDialogFragment();
-        if (getArguments() != null) {
-            int mColumnCount = getArguments().getInt("column-count");
-        }
     }
 
     @Override
@@ -128,9 +125,7 @@
         public String doInBackground(String... strings) {
             try {
                 return fetchCategories();
-            } catch (IOException e) {
-                AppLogger.log(e.getMessage(), e);
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 AppLogger.log(e.getMessage(), e);
             }
             // Reached when fetchCategories throws. IOException and JSONException are logged and
@@ -148,22 +143,18 @@
             // Any result other than the marker is the full response text, which fetchCategories
             // has already checked for a data field.
             if (!(result.equals("error"))) {
-                JSONArray jsonArray;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("data")) {
-                        jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Each element needs string id and name fields. A missing one throws
-                            // JSONException, which ends the loop, leaves the earlier rows in the
-                            // list and skips setting the adapter.
-                            categories.add(new NamedValue2(jsonObject1.getString("id"), jsonObject1.getString("name")));
-                        }
-                        ArrayAdapter<NamedValue2> adapter = new ArrayAdapter<NamedValue2>(listView.getContext(),
-                                R.layout.list_item, R.id.product_name, categories);
-                        listView.setAdapter(adapter);
+                    JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // Each element needs string id and name fields. A missing one throws
+                        // JSONException, which ends the loop, leaves the earlier rows in the
+                        // list and skips setting the adapter.
+                        categories.add(new NamedValue2(jsonObject.getString("id"), jsonObject.getString("name")));
                     }
+                    ArrayAdapter<NamedValue2> adapter = new ArrayAdapter<NamedValue2>(listView.getContext(),
+                            R.layout.list_item, R.id.product_name, categories);
+                    listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     AppLogger.log(e.getMessage(), e);
                 }
@@ -222,12 +213,10 @@
             response.close();
             // A successful response whose status is not success, or which lacks data, falls
             // through to the final "error" return.
-            if (json.has("status") && json.getString("status").equalsIgnoreCase("success"))
-            {
-                if (json.has("data")) {
-                    AppLogger.log(data, null);
-                    return data;
-                }
+            if (json.has("status") && json.getString("status").equalsIgnoreCase("success")
+                    && json.has("data")) {
+                AppLogger.log(data, null);
+                return data;
             }
         } else {
             try {
